When a cookie is stored with a custom expiration date, the jar always writes a date exactly one day ahead, and callers cannot change that. A client that keeps a session for only an hour, or across several days, gets the wrong expiry. Each jar should have its own adjustable lifetime for these rewritten dates. The default stays at one day, so existing callers see no difference.

Today, when put runs with useCustomED set and the parameters match expDateParse, the old date in group 2 is thrown away. Group 1, "; expires=", the result of getExpirationDate() and then ";" plus group 3 take its place. getExpirationDate takes no argument. It adds the constant 24 * 60 * 60 * 1000 to System.currentTimeMillis(), so every rewritten cookie expires exactly one day later. The only option is to turn the rewrite on or off. A caller cannot say how far ahead the new date should lie, even though the rewrite exists precisely to replace the server's date with one the client chooses.

I want the lifetime to belong to each jar, held as a long number of milliseconds that starts at one day, with a setter and a getter. One alternative is a third argument on put(String, boolean). That would mean a parallel put(CookieJar, boolean, long) as well, and every caller would have to repeat the value. Another is a static setting next to gmtCalendar, but that would make separate jars in one program share a value. With a per-jar field, put(CookieJar, true) copies each cookie through this.put(String, boolean), so every copied cookie gets the target jar's lifetime with no further change. getExpirationDate stays static and receives the lifetime as a parameter, because it also reads the static calendar and name tables.

The setter throws IllegalArgumentException for zero or negative values. A lifetime that is not positive gives a date that is now or already past, which would quietly turn the rewrite into deletion. A very large lifetime could make currTime + lifetime overflow into a negative time, so getExpirationDate clamps the sum at Long.MAX_VALUE. The existing comment explains why the int product cannot overflow. That comment stops being true once the value is a long parameter, so I replace it with one that describes the clamp. The local variable named tomorrow is no longer accurate either, so I rename it wherever it appears in that method. I also update the comment at the call site that says "a day from now". The date format and the " GMT" suffix stay exactly as they are.

Take as an example "A=1; expires=Wed, 1-Dec-2004 0:0:0 GMT; path=/", put with useCustomED at 12:00:00 GMT. Under the current code it is stored with an expires of the following day at "12:0:0 GMT", and the same happens under the new code when the jar keeps its default. If setCustomLifetime(3600000) is called first, the stored entry instead ends "expires=<same day> 13:0:0 GMT; path=/". In both cases toHttpCookieHeader still sends only "A=1".

Tests should check that getCustomLifetime returns 86400000 on a fresh jar. setCustomLifetime(0) and setCustomLifetime(-1) should throw. With a short lifetime, the rewritten date in the copied entry should no longer contain "2004". copy.put(jar, true) should still give a size of 2 and "A=1; B=2" as the header.

@@ -89,6 +89,30 @@
 	}
 
 	/**
+	 * Lifetime, in milliseconds, of the expiration date written when a cookie is put with
+	 * useCustomED. Defaults to one day.
+	 */
+	private long customLifetime = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Sets how far in the future, in milliseconds, the expiration date written by a put with
+	 * useCustomED lies. The value must be greater than zero.
+	 */
+	public void setCustomLifetime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Cookie lifetime must be positive: " + millis);
+		}
+		this.customLifetime = millis;
+	}
+
+	/**
+	 * Returns the lifetime, in milliseconds, used for custom expiration dates.
+	 */
+	public long getCustomLifetime() {
+		return this.customLifetime;
+	}
+
+	/**
 	 * Places (pseudo) HTTP cookies in the session cookie jar.
 	 */
 	public void put(CookieJar cj) {
@@ -183,9 +207,10 @@
 						if (this.DEBUG) {
 							System.out.println(this.EYECATCHER + "Using custom expiration date.");
 						}
-						// The old date (group 2) is dropped and replaced by one a day from now.
+						// The old date (group 2) is dropped and replaced by one customLifetime from
+						// now (a day unless setCustomLifetime changed it).
 						cookieParms = cook3.group(1) + "; expires=" +
-							getExpirationDate() + ";" + cook3.group(3);
+							getExpirationDate(this.customLifetime) + ";" + cook3.group(3);
 					}
 				}
 				// Put the cookie in our cookiejar.
@@ -275,21 +300,21 @@
 			System.out.println(this.EYECATCHER + "Cookie jar has been emptied.");
 		}
 	}
-	private static String getExpirationDate() {
+	private static String getExpirationDate(long lifetime) {
 		//
-		// "Fake" expiration date: 1 day added to current date/time.
+		// "Fake" expiration date: lifetime milliseconds added to current date/time.
 		//
 		long currTime = System.currentTimeMillis();
-		// 24 * 60 * 60 * 1000 = 86,400,000 fits in an int, so the product does not overflow before
-		// it is added to the long time.
-		Date tomorrow = new Date(currTime + 24 * 60 * 60 * 1000);
+		// A lifetime too large to add without overflow is clamped to the latest representable time.
+		long expTime = (lifetime > Long.MAX_VALUE - currTime) ? Long.MAX_VALUE : currTime + lifetime;
+		Date expires = new Date(expTime);
 
 		if (gmtCalendar == null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("EEE, d-MMM-yyyy HH:mm:ss", Locale.US);
-			return sdf.format(tomorrow) + " GMT";
+			return sdf.format(expires) + " GMT";
 		}
 		else {
-			gmtCalendar.setTime(tomorrow);
+			gmtCalendar.setTime(expires);
 			StringBuffer cookieDate = new StringBuffer();
 
 			// Fields are appended without zero padding, so hour 9, minute 5 and second 3 print as
